Compiled scripts get their line endings from whatever machine runs the build. Each line read from a .js source, and each function binding line added after the interpreter's output, ends with the JVM's platform separator. The same sources built on Windows and on Linux therefore produce different files. That causes noisy diffs and makes output checksums unstable.

Builds should be able to fix the separator this builder writes to LF, CRLF or CR. This should work through a `xplatform.compiler.js.lineSeparator` system property or a setting on the builder. An unsupported value should be refused. With nothing configured, the platform separator is kept.

Today the builder inserts line endings in two places, and both ask the JVM through `System.getProperty("line.separator")`. In `getScript`, plain .js sources are read with `readLine()`, which strips whatever ending each line had. The platform separator is then appended after every line, including the last. In `build`, after `interpret()` returns, one binding line per recorded function name is appended, and each is followed by the same platform separator. So the line endings of a compiled .js file depend on the operating system of the build, not on the source and not on any project choice.

Take a source `a.js` containing "var x;" CRLF "function foo(){}" LF. On a Linux build, the text given to `InterpreterImpl` is "var x;\nfunction foo(){}\n". The binding for `foo` ends in "\n". On Windows the same file gives "\r\n" in all three positions. When teams build on mixed machines, the committed or deployed output flips between the two forms.

What I want is a separator that can be fixed, resolved from two sources. The first is an explicit value set on the builder, for code that configures the builder after `BuilderFactory` creates it with `new JavascriptFileBuilder()`. The second is a system property, `xplatform.compiler.js.lineSeparator`, so a build can pin it without touching code. If neither is given, the result must be exactly what happens today: the platform separator. That way every existing build writes the same bytes.

Accepted values are the names "LF", "CRLF" and "CR", with case ignored, plus the literal strings "\n", "\r\n" and "\r", which a caller may find natural to pass to a setter. Anything else must not be silently written into output files. Something like "lf " with a trailing space, or "\\n" typed literally, would produce broken scripts. So the resolver throws an `IllegalArgumentException` that names the bad value. Null or an empty string means "not configured" and falls back to the platform separator. That matters because an empty `-D` property is easy to pass by accident.

Where the separator gets resolved matters. I could resolve it in a field initializer. But then a mistyped system property would throw inside the constructor, and `BuilderFactory` would fail to create the builder at all, with a confusing stack. Instead the field keeps the raw configured value, null by default, and the setter validates eagerly by running the resolver once. The system property is read and resolved at the start of `build`. An invalid property then surfaces as an exception out of `build`, which already declares `throws Exception`, and it happens before any file is touched. Resolving per `build` call also means a reused builder picks up a changed property. A value set through the setter still wins, and passing null to the setter restores the default.

The resolved separator goes into a local in `build` and is passed to `getScript` as a second parameter. `getScript` is private, so nothing outside the class depends on its signature. Keeping the value local avoids a second mutable field that would outlive a build, and `build` and `getScript` then use exactly the same separator.

There is a limit to what this can promise, and the task is worded accordingly. The option governs the line endings this builder writes itself. For .xjs files the text comes from the Digester through `ScriptFileRule` without passing through the `readLine()` loop, so whatever endings that rule produces remain. Any separators that `InterpreterImpl` emits inside its own output are probably its own concern too. I am not reaching into either. The comment in `getScript` that says every line ending becomes the platform separator would become false, so it is rewritten to say the configured separator is used.

With "CRLF" configured, the `a.js` example becomes "var x;\r\nfunction foo(){}\r\n" on both Linux and Windows. The appended line ends in "\r\n" as well: foo = this.foo = foo._tobeUserFnBind(this, "foo", "/a.js");. With nothing configured on Linux it stays "var x;\nfunction foo(){}\n", the same as now. The BOM removal still looks only at the first character, which is unaffected by the separator choice. The output encoding remains UTF-8, and `jsFiles` is filled the same way.

A test should pin down the following. With no property and no setter call, output matches the platform separator. "crlf" set through the setter yields "\r\n" after every source line and after each binding line. A setter value takes precedence over a conflicting system property. An empty property falls back to the platform default. An unsupported value like "LFX" is rejected by the setter immediately. The same value given through the property makes `build` throw before any output file is created.

@@ -48,6 +48,30 @@
 	 * keeps earlier entries.
 	 */
 	private Map jsFiles = new HashMap();
+	/**
+	 * System property naming the line separator written into compiled scripts: "LF", "CRLF" or
+	 * "CR" (case ignored). It is read at the start of every build and is overridden by a value
+	 * given through {@link #setLineSeparator(String)}. Without either, the platform separator is used.
+	 */
+	public static final String LINE_SEPARATOR_PROPERTY = "xplatform.compiler.js.lineSeparator";
+	/**
+	 * The separator set through {@link #setLineSeparator(String)}, kept as given. Null means the
+	 * system property and then the platform separator decide.
+	 */
+	private String lineSeparator = null;
+	
+	/**
+	 * <p> Fixes the line separator this builder writes after source lines and binding lines </p>
+	 * 
+	 * @param lineSeparator "LF", "CRLF", "CR" (case ignored) or the separator itself; null restores the default
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator != null) {
+			// Rejects unsupported values right away instead of at build time.
+			resolveLineSeparator(lineSeparator);
+		}
+		this.lineSeparator = lineSeparator;
+	}
 	
 	/**
 	 * <p> Compile - Build </p>
@@ -58,6 +82,8 @@
 		List compileList = compileEnv.getCompileList();
 		String sourceDir = compileEnv.getSourceDir();
 		String targetDir = compileEnv.getTargetDir();
+		// The separator is settled before any file is written, so a bad value fails the build early.
+		String newLine = resolveLineSeparator(lineSeparator != null ? lineSeparator : System.getProperty(LINE_SEPARATOR_PROPERTY));
 		
 		if (log.isDebugEnabled()) {
 			log.debug("compileList size=" + compileList.size());
@@ -95,7 +121,7 @@
 				// files. It must be attached before `interpret()` so the interpreter can record
 				// names into it.
 				StatementsState statementsState = new StatementsState();
-				Interpreter interpreter = new InterpreterImpl(getScript(copyBean.getFin()));
+				Interpreter interpreter = new InterpreterImpl(getScript(copyBean.getFin(), newLine));
 				interpreter.setStatementsState(statementsState);
 				
 				StringBuffer compiledScriptSb = new StringBuffer(interpreter.interpret());
@@ -107,7 +133,7 @@
 					// For a function `foo` in "/a.js", this appends: foo = this.foo =
 					// foo._tobeUserFnBind(this, "foo", "/a.js");
 					compiledScriptSb.append(functionName + " = this." + functionName + " = " + functionName + "._tobeUserFnBind(this, \"" + functionName + "\", \"" + fileName + "\");");
-					compiledScriptSb.append(System.getProperty("line.separator"));
+					compiledScriptSb.append(newLine);
 				}
 				// This is recorded only after `interpret()` has filled the state, so the stored
 				// collection holds the names found in this file.
@@ -142,7 +168,7 @@
 	 * 
 	 * @return String 스크립트 내용
 	 */
-	private String getScript(File fileObj) throws Exception {
+	private String getScript(File fileObj, String newLine) throws Exception {
 		String scriptStr = null;
 		BufferedReader sourceFile = null;
 		try {
@@ -169,9 +195,9 @@
 				String line = null;
 				while((line = sourceFile.readLine()) != null) {
 					scriptSb.append(line);
-					// Every line ending becomes the platform line separator, and a separator is
+					// Every line ending becomes the configured line separator, and a separator is
 					// also added after the last line.
-					scriptSb.append(System.getProperty("line.separator"));
+					scriptSb.append(newLine);
 				}
 				// 파일 시작부분의 UTF-8 BOM 제거
 				if (scriptSb.length() > 0) {
@@ -207,4 +233,26 @@
         // string.
         return index == -1 ? null : path.substring(index+1);
 	}
+	/**
+	 * <p> 줄바꿈 문자 결정 </p>
+	 * 
+	 * @param value "LF", "CRLF", "CR" (case ignored) or the separator itself; null or empty for the platform separator
+	 * 
+	 * @return String 줄바꿈 문자
+	 */
+	private String resolveLineSeparator(String value) {
+		if (value == null || value.length() == 0) {
+			return System.getProperty("line.separator");
+		}
+		if ("LF".equalsIgnoreCase(value) || "\n".equals(value)) {
+			return "\n";
+		}
+		if ("CRLF".equalsIgnoreCase(value) || "\r\n".equals(value)) {
+			return "\r\n";
+		}
+		if ("CR".equalsIgnoreCase(value) || "\r".equals(value)) {
+			return "\r";
+		}
+		throw new IllegalArgumentException("지원하지 않는 줄바꿈 문자=" + value);
+	}
 }
